The Megalania follows its target only from side to side. A player on a ledge above it, or below it in the water, never sees the animal raise or lower its gaze. The sideways look is also half-hearted: only the head turns, and only half as far as the look angle asks. Let the gaze follow the target up and down as well, with neck and head together reaching the full angle within sensible limits. The low-slung body must not push its snout into the ground, least of all while crouching. The bite should still suppress the look.

The present look code reads one angle. It clamps st.yRot to 40 degrees either way, converts it to radians and adds half of that to head.yRot, scaled by one minus the bite weight. Nothing there uses a vertical look angle, so head.xRot and neck.xRot move only with the tell and the bite. A target straight ahead but well above the animal gets exactly the same pose as one at eye level.

The sideways half has its own gap. With st.yRot at 40 and no bite, the head turns 20 degrees and the neck contributes nothing towards the look; its yaw consists of the counter-swing and the idle drift. The missing 20 degrees are not made up anywhere in the look code, so the animal stares past whatever it is tracking. Since this is a long, low animal, the neck is the natural place for the other half.

The data I need should already be there. The renderer is a MobRenderer over MegalaniaRenderer.State, so the state has to be a LivingEntityRenderState, and that class carries xRot beside the yRot already used here. It is probably filled by the same inherited extraction step that fills yRot, but I should confirm that the Megalania renderer calls its superclass there and that State does not hide the field.

I considered simply raising the head factor from 0.5 to 1. That would fix the sideways shortfall in one place, but a 40 degree turn at a single joint looks like a broken neck, and pitch would have the same problem. Sharing the angle through one constant, NECK_LOOK at 0.5, keeps the head's own sideways turn exactly where it is today and gives the neck the rest. Because both parts derive from the same number, the shares always sum to the whole, whatever value someone later tunes it to.

The pitch limits cannot be symmetric. In this model's convention a negative xRot raises and a positive one lowers, which agrees with the neck rearing by -0.2 at full tell. Upward there is only air, so 35 degrees is fine. Downward, an animal standing on low legs soon meets the ground, so I allow 15 degrees there. In water that reason disappears, so the downward limit grows with the swim weight to 35 degrees. Interpolating by that weight avoids a jump when the animal enters or leaves the water.

The tell needs care as well. The body drops by CROUCH, 1.5 units, at full tell, and the head already pitches by 0.1 on top of that. Even a modest downward look could then put the snout through the floor. I therefore shrink the downward limit by one minus the tell weight, so at full tell the gaze cannot lower the head at all, while looking up stays available. I fade the limit rather than the whole pitch, because a threatening animal should still be able to stare up at a player.

Some values make this concrete. With st.yRot 40, st.xRot -30 and no tell or bite, the look today adds 20 degrees of yaw to the head and nothing else; afterwards neck and head each add 20 degrees of yaw and 15 degrees of upward pitch. With st.xRot at 30 on dry ground the pitch clamps to 15, so each joint lowers by 7.5; at a swim weight of 1 the full 30 passes and each takes 15. At half tell on the ground the downward limit is 7.5, or 3.75 per joint.

The bite keeps its say over the look. One factor, one minus atk, scales both axes for both joints, so at full bite the look adds nothing and the tell and the strike motion are the only things shaping the head's own rotation. At half bite a 40 degree yaw gives 10 degrees to the neck and 10 to the head. Applying the factor only to the head would leave the neck aimed sideways during a strike, which is why I compute the faded gaze before either joint is posed and drop the separate look step further down.

Order is not a concern for the result. All these contributions are additions to the same rotations, so moving the sideways look up beside the other head motion leaves its share the same apart from float rounding. When yaw and pitch are both large, two nested joints do not combine to precisely the summed direction, but the difference is minor for an animation, and solving for an exact aim would be out of proportion here. With both look angles at zero the gaze adds nothing, so the neutral pose is unchanged.

A test can pose the model with a hand-made state and compare joint rotations against the same state with zero look angles. It should pin the yaw split at 40 and beyond, since 90 must behave like 40; the upward stop at 35; the downward stop at 15 on the ground and 35 while swimming; no downward share at full tell; and no look share on either joint at full bite. The limits themselves deserve a check in the game against the real mesh, since 15 degrees is my judgement of what clears the ground.

@@ -10,8 +10,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Megalania model: body sway and bob, neck and head counter-motion, tail wag, jaw/pouch/tongue display and
- * strike, and the legs driven by {@link HerdLegs} and blended into a folded pose while swimming.
+ * Megalania model: body sway and bob, neck and head counter-motion, a gaze shared by neck and head, tail
+ * wag, jaw/pouch/tongue display and strike, and the legs driven by {@link HerdLegs} and blended into a
+ * folded pose while swimming.
  */
 public class MegalaniaModel extends EntityModel<MegalaniaRenderer.State> {
     /**
@@ -22,6 +23,26 @@
      * Units the body drops at full tell.
      */
     private static final float CROUCH = 1.5f;
+    /**
+     * Widest turn of the gaze to either side, in degrees.
+     */
+    private static final float LOOK_YAW_MAX = 40f;
+    /**
+     * Steepest upward gaze, in degrees.
+     */
+    private static final float LOOK_UP_MAX = 35f;
+    /**
+     * Steepest downward gaze in degrees while standing; kept small so the snout stays off the ground.
+     */
+    private static final float LOOK_DOWN_GROUND = 15f;
+    /**
+     * Steepest downward gaze in degrees while swimming.
+     */
+    private static final float LOOK_DOWN_SWIM = 35f;
+    /**
+     * Share of the gaze carried by the neck; the head carries the rest.
+     */
+    private static final float NECK_LOOK = 0.5f;
     // Per-segment droop of the tail on the ground, from the base to the tip.
     private static final float[] TAIL_DROOP = {0.12f, 0.06f, 0.04f, 0.03f};
     /**
@@ -78,6 +99,22 @@
         return LayerDefinition.create(MegalaniaMesh.create(), MegalaniaMesh.TEXTURE_WIDTH, MegalaniaMesh.TEXTURE_HEIGHT);
     }
 
+    /**
+     * Sideways gaze in radians for a look angle in degrees.
+     */
+    private static float gazeYaw(float yRot) {
+        return Mth.clamp(yRot, -LOOK_YAW_MAX, LOOK_YAW_MAX) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Vertical gaze in radians for a look angle in degrees; positive looks down. The downward limit
+     * widens with the swim weight and closes with the tell, when the body crouches.
+     */
+    private static float gazePitch(float xRot, float swim, float tell) {
+        float down = Mth.lerp(swim, LOOK_DOWN_GROUND, LOOK_DOWN_SWIM) * (1f - tell);
+        return Mth.clamp(xRot, -LOOK_UP_MAX, down) * Mth.DEG_TO_RAD;
+    }
+
     @Override
     public void setupAnim(MegalaniaRenderer.State st) {
         super.setupAnim(st);
@@ -93,12 +130,22 @@
         // at full tell.
         body.y += 0.3f * mv * groundPose * Mth.sin(TAU * 2f * p) + CROUCH * tell;
 
-        // Neck: counter-swings the sway with a slow idle drift that fades during the tell.
+        // Gaze: split between neck and head below, suppressed during the bite.
+        float lookYaw = gazeYaw(st.yRot) * (1f - atk);
+        float lookPitch = gazePitch(st.xRot, swim, tell) * (1f - atk);
+
+        // Neck: counter-swings the sway with a slow idle drift that fades during the tell, and
+        // carries its share of the gaze.
         neck.yRot -= bob + 0.05f * Mth.sin(t * 0.04f) * (1f - tell);
         neck.xRot += -0.2f * tell - 0.1f * atk;
-        // Head pitches with the tell and bite and shakes side to side during the bite.
+        neck.yRot += lookYaw * NECK_LOOK;
+        neck.xRot += lookPitch * NECK_LOOK;
+        // Head pitches with the tell and bite, shakes side to side during the bite and completes
+        // the gaze.
         head.xRot += 0.1f * tell + 0.25f * atk;
         head.yRot += 0.25f * atk * Mth.sin(t * 1.3f);
+        head.yRot += lookYaw * (1f - NECK_LOOK);
+        head.xRot += lookPitch * (1f - NECK_LOOK);
 
         // Tail: the sway, amplified toward the tip, plus an undulation while swimming.
         for (int k = 0; k < 4; k++) {
@@ -117,10 +164,6 @@
         // The tongue state is expected in 0..1 and is used directly as the length scale.
         tongue.zScale = Math.max(0.05f, st.tongue); // keep a minimal length so the tongue never collapses to zero
         tongue.xRot += 0.2f * st.tongue * Mth.sin(t * 2f);
-
-        // Head look, clamped to +/-40 degrees and suppressed during the bite.
-        float look = Mth.clamp(st.yRot, -40f, 40f) * Mth.DEG_TO_RAD;
-        head.yRot += look * 0.5f * (1f - atk);
 
         // Legs: walking gait, faded out as the swim weight rises.
         legs.pose(p, mv * groundPose, st.run);
